The Wi-Fi reset path carries conditions that can never change the outcome. resetWifi keeps a copy of the status only to re-check a condition its own early return already guarantees, and reset() re-tests the opposite of its first branch. Both should read as plainly as they behave.

In resetWifi the status is copied into previousStatus, and the method returns unless that copy is 2. After the power cycle and the optional hard reset, it tests previousStatus==2 again before calling onControl(0, 0). The comment there already admits the test is always true. The local exists only to feed that dead test, so a reader has to work out that nothing reassigns it before trusting the restart. In reset(), the first branch handles timePassedSinceStart >= PERIOD_BETWEEN_SCANS, and the else-if then re-tests timePassedSinceStart < PERIOD_BETWEEN_SCANS. That is the exact complement, so a reader wonders whether some third case falls through.

One option would be to fold the two reset() branches into a single delayed post with a clamped delay. That would change which log text appears, and the immediate path would go through a different call. A plain else keeps both messages and both calls as they are. In resetWifi I keep the guard but test this.status directly. Reading it once at that point is what the copy did. The later call to onControl(0, 0) becomes unconditional, because every path that reaches it has passed the guard. The stale comment is replaced with one that says what the call does.

The one thing to check is that dropping the local does not move the moment the status is read. The guard still reads it before onControl(1, 0), which probably sets it back to 1. The restart no longer consults the status at all, so whatever the stop does to it cannot skip the restart. That matches today, where the saved copy was always 2.

Two examples. A running scanner with status 2 and the radio on gets stop, optional off/on, start and resetPending cleared, before and after. Status 1 returns right after the "reset lvl1" log in both versions. In reset(), a scan started 2000 ms ago still takes the second branch and posts with a 3000 ms delay. A scan started 6000 ms ago still posts immediately. A test should cover both timings and confirm that resetWifi restarts a scanner that was running.

@@ -477,9 +477,8 @@
 			return;
 		}
 		Log.restricted(WifiSensor.class.getName(), "reset lvl1");
-		int previousStatus = this.status;
 		// only reset a running scanner
-		if (previousStatus!=2){
+		if (this.status!=2){
 			return;
 		}
 		
@@ -494,10 +493,8 @@
 			turnWifiOn();
 		}
 		
-		// Always true here, given the earlier return; it repeats start()'s onControl(0, 0).
-		if (previousStatus==2){
-			onControl(0, 0);
-		}
+		// restart the scanner that was running, as start() does with onControl(0, 0)
+		onControl(0, 0);
 		this.resetPending = false;
 
 	}
@@ -888,7 +885,7 @@
                     Log.restricted(WifiSensor.class.getName(), "MSG_RESET message posted");
                     handler.sendEmptyMessage(MSG_RESET);
                 }
-                else if (timePassedSinceStart < PERIOD_BETWEEN_SCANS){
+                else {
                     long delay = PERIOD_BETWEEN_SCANS - timePassedSinceStart;
                     Log.restricted(WifiSensor.class.getName(), "MSG_RESET message posted with a " + delay+"ms delay");
                     handler.sendEmptyMessageDelayed(MSG_RESET, delay);
